The scroll layout modifier works out how tall its content really is and how much of it fits, but it discards both numbers once measuring is done. Anything that wants to know whether the text overflows, or how far it can scroll, has to redo the measurement. After each measure pass the modifier should keep these figures and make them available to its owner.

In measure, the child is measured with an unbounded maximum height. The reported height is then the smaller of placeable.height and ConstraintsUtil.maxHeight(constraints). Both values go into the PlacementCallback, and nothing else keeps them. The difference between the two is exactly how far the content overflows the viewport. An owner that wants a scroll indicator, or a decision such as "enable scrolling only when needed", has no way to read that figure from the modifier today.

I will keep the two heights from the most recent measure pass in private fields and expose four read-only accessors. getContentHeight returns the unconstrained child height. getViewportHeight returns the capped height that was reported. getMaxScroll returns the difference, clamped at zero. isOverflowing returns true when the content is taller than the viewport. Because the fields are set in measure right next to the existing Math.min, the stored numbers are the same ones the callback receives. I considered handing the overflow through the callback or adding a constructor parameter. That would change the constructor shape and the equality contract that the other code probably relies on. A side channel on the modifier itself touches neither.

These values are layout results, not configuration, so I leave them out of equals, hashCode and toString on purpose. Two modifiers built from the same scroller position, cursor offset, transformed text and provider should still compare equal whatever they last measured. This keeps the header remark true that equality and hashing cover the same four fields. A short comment on the new fields will say so, so a later reader does not "fix" the omission.

On edge cases: before the first measure pass, both fields are zero, so getMaxScroll is 0 and isOverflowing is false. Since the viewport height is Math.min of the content height and the maximum, the difference can never be negative. The clamp in getMaxScroll is only a safeguard. If the incoming maximum is unbounded, the viewport equals the content and nothing overflows. Each new measure pass overwrites the previous values, so the accessors always describe the latest layout.

Take the example already in the comment. A child 800 high under a maximum of 300 now leaves getContentHeight at 800, getViewportHeight at 300, getMaxScroll at 500 and isOverflowing true. A child 200 high gives 200, 200, 0 and false. Before this change neither case exposed anything beyond the reported layout size. A test should pin down both of these cases, the all-zero state before measuring, and that equals and hashCode do not change after a measure pass.

@@ -18,6 +18,10 @@
    public final int cursorOffset;
    public final TransformedTextData transformedText;
    public final Function0 textLayoutResultProvider;
+   // Heights from the most recent measure pass; both stay zero until the modifier is measured.
+   // They describe layout results rather than configuration, so equality and hashing ignore them.
+   private int lastContentHeight;
+   private int lastViewportHeight;
 
    public ScrollLayoutModifier(ScrollModel scrollerPosition, int cursorOffset, TransformedTextData transformedText, Function0 textLayoutResultProvider) {
       this.scrollerPosition = scrollerPosition;
@@ -49,8 +53,30 @@
       Position placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 2147483647, 7));
       // A child 800 high under a maximum of 300 reports 300; a child 200 high reports 200.
       int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+      // Remember both heights so owners can ask how far the content overflows.
+      this.lastContentHeight = placeable.height;
+      this.lastViewportHeight = height;
       // The callback gets both the full placeable and the capped height.
       return scope.layout(placeable.width, height, EmptyMap.EMPTY, new PlacementCallback(scope, this, placeable, height, 5));
+   }
+
+   // Unconstrained height of the child from the most recent measure pass.
+   public final int getContentHeight() {
+      return this.lastContentHeight;
+   }
+
+   // Height reported to the parent from the most recent measure pass.
+   public final int getViewportHeight() {
+      return this.lastViewportHeight;
+   }
+
+   // How far the content can scroll: 800 high content in a 300 high viewport gives 500.
+   public final int getMaxScroll() {
+      return Math.max(0, this.lastContentHeight - this.lastViewportHeight);
+   }
+
+   public final boolean isOverflowing() {
+      return this.lastContentHeight > this.lastViewportHeight;
    }
 
    @Override
